An SSID configuration can only be sent to one site per call, so rolling the same settings out to several sites means every caller loops and tracks the replies itself. Allow one configuration to go to a list of sites, each distinct site once and in order, with each site's raw response identifiable. Single-site behaviour stays unchanged.

configureSSID takes one DeviceSsidConfigDtoBean and one siteId, posts to that site's apssid path and returns a String. The bean and the site id are already separate arguments, so the same configuration can be sent to any number of sites, but nothing here does that. A caller with several sites has to write the loop, and must also remember which reply belongs to which site, because the returned text is handed back with no site id attached.

I want a method that takes the bean and a list of site ids and returns a map from site id to raw response. Delegating to configureSSID keeps the path and verb in one place, so the two cannot drift apart. Joining the replies into one string or reducing them to a boolean would hide which site failed, and judging success would mean parsing here, whereas the header comment leaves parsing of raw text to the caller. A LinkedHashMap keeps the sites in the order they were given. The header also needs a sentence, since it speaks of methods typed BaseResult and String and this one returns a map.

With the ids s1, s2, s1 and one bean, a caller today makes three configureSSID calls and holds three unlabelled strings, the third from posting the same settings to s1 again. With the new method there are two posts, s1 then s2, and the map has exactly those two keys in that order. An empty list gives an empty map and sends nothing.

The calls run one after another, so a long list takes correspondingly longer. If configureSSID throws partway, the exception reaches the caller and the replies collected so far are lost; whether the request helper throws or returns text on failure still has to be checked. The interface probably needs its own declaration later, so for now the method is reachable through the concrete class only. A test should pin the order, the single post for a repeated id, and that each response sits under its own site.

@@ -6,6 +6,8 @@
  * class so it can build the typed wrapper. Methods typed String go through restService or
  * restDeviceGroup and return the raw response text for the caller to parse. Paths that embed an id
  * are built by string concatenation, so a null id becomes the literal text null in the path.
+ * The one method that makes several calls is configureSSIDForSites, which repeats configureSSID
+ * for each site and returns the raw responses keyed by site id.
  */
 package com.huawei.operation.module.controllerservice;
 
@@ -48,6 +50,10 @@
 import com.huawei.operation.module.controllerbean.WlanStatusByFloorIdBean;
 import com.huawei.operation.module.devicebean.DeviceSsidConfigDtoBean;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ControllerModelImpl implements IControllerModel {
 
     /**
@@ -316,6 +322,22 @@
                 url, entity);
     }
 
+    /**
+     * Applies one SSID configuration to several sites by calling configureSSID once per distinct
+     * site id, in the order given. The returned map holds each raw response text under its site
+     * id, so the caller can parse every outcome separately.
+     */
+    public Map<String, String> configureSSIDForSites(DeviceSsidConfigDtoBean entity, List<String> siteIds) {
+        Map<String, String> responses = new LinkedHashMap<String, String>();
+        for (String siteId : siteIds) {
+            // A repeated id would only post the same configuration to the same site again.
+            if (!responses.containsKey(siteId)) {
+                responses.put(siteId, configureSSID(entity, siteId));
+            }
+        }
+        return responses;
+    }
+
     @Override
     public String configureSSID(DeviceSsidConfigDtoBean entity, String siteId) {
         // Posts to the same apssid path that getCurrentSiteAPSSIDList reads, taking the site id
